The cover-caching job always encodes covers as JPEG at quality 85 and always trims the cover directory to 48 MiB. Neither value can be chosen by whoever starts the job. A low-storage device or a screen that wants sharper artwork has no way to ask for a smaller cache or a different quality. Callers should be able to pass their own JPEG quality and cache size limit when they create the job. Existing callers that pass only the repository, file, bitmap and continuation must keep today's behaviour exactly. Out-of-range values should be rejected when the job is built.

Today the job has two tuning values written straight into invokeSuspend. Bitmap.compress is called with the literal 85. The trimming loop breaks as soon as totalSize is at most the literal 50331648L. The header comment and three inline comments repeat these numbers: "Quality is 85 of 100", "Trim the cover cache to 48 MiB", and the worked case of 52 MiB dropping to 47 MiB. The constructor takes only the repository, the target file, the bitmap and the continuation. So the only way to change either value is to edit the job itself, and every caller gets the same quality and budget.

The job exists to encode one cover and keep the cover directory within a budget. Exposing those two numbers is therefore the natural option for it, not a generic extra. I want each job to carry its own quality and byte limit. The defaults must equal the current literals, so nothing changes for anyone who does not ask.

The obvious shape is two new public final fields, quality and maxCacheBytes, next to repository, target and bitmap. They get their values in a new six-argument constructor. The existing four-argument constructor stays with the same signature and delegates through this(...) to the new one, passing DEFAULT_QUALITY (85) and DEFAULT_MAX_CACHE_BYTES (50331648L). The only known caller is LibraryViewModel2, which does io<Unit>(CacheBitmapJob(this, file, bitmap, null)). It still compiles and still gets quality 85 and the 48 MiB limit. I keep the continuation as the last parameter in the new constructor as well, so both overloads read the same way.

I did consider putting the values on the repository instead, for example reading them from LibraryViewModel2 inside invokeSuspend. The job already reads libraryViewModel2.coverDir there. But that would mean defining new members on a class outside this job, and it would tie the job's behaviour to shared state rather than to the request. Passing the values into the job keeps the change local and keeps each request self-describing. A caller can still read them from its own settings and pass them in.

There is one trap in the coroutine plumbing. invoke does not run this instance. It calls create, which builds a fresh CacheBitmapJob from the fields of this one, and then calls invokeSuspend on the copy. If create kept calling the four-argument constructor, every custom value would silently fall back to the defaults on the actual run. So create has to pass this.quality and this.maxCacheBytes through the six-argument constructor. A test should pin exactly this: build a job with a non-default limit, go through invoke, and check that trimming honours that limit and not 48 MiB.

For validation, Bitmap.compress accepts quality from 0 to 100, so anything outside that range is a caller error. I reject it with an IllegalArgumentException in the constructor instead of letting compress fail later. A later compress failure would be caught by the catch around the write and swallowed by failWrite, and the caller would never learn why no cover appeared. A negative maxCacheBytes makes no sense as a budget, so I reject that too.

Zero stays allowed. It means "keep only the cover just written". Every other .jpg is deleted in sort order, while the target is still skipped by the existing !aSingleFile.equals(file) guard. Long.MAX_VALUE works as "never trim", because a sum of file lengths cannot exceed it. The checks have to come after super(2, continuation), since Java does not allow statements before the super call. That is harmless, because nothing has happened yet at that point.

create builds a new job through the same constructor, so validation runs again on the copy. The values were already valid, so it cannot throw there. The default constants are public static final. A caller that wants to change only one of the two values can then pass the other default explicitly instead of copying the literal.

In invokeSuspend, compress takes this.quality instead of 85. The loop's break condition compares totalSize with this.maxCacheBytes instead of 50331648L. Everything else in the loop stays as it is. The lengths are still summed only over files whose extension is exactly "jpg". The deletion order is still FileSortComparator(6). The just-written file is still never deleted. A failed delete still leaves its length in totalSize, so later files get tried.

Some comments become false and need mending. The header says files are deleted "until the total is at most 50331648 bytes". It should say the job's limit, and name the defaults. "Quality is 85 of 100" becomes a statement about the configured quality. "Trim the cover cache to 48 MiB" becomes trimming to the configured limit. The worked case inside the loop is still correct for the default, so I keep it and say it describes the default 48 MiB limit.

Here are two examples. First, a cover directory totalling 52 MiB with the first two files in sort order at 3 MiB and 2 MiB, using the four-argument constructor. Today that drops to 49 MiB, then 47 MiB, and stops. Under the new lines the limit is DEFAULT_MAX_CACHE_BYTES, which is 50331648, so the result is identical.

Second, the same caller asks for a 16 MiB limit (16777216 bytes) on a directory totalling 20 MiB, again with a 3 MiB and a 2 MiB file at the front. Today nothing is deleted, because 20 MiB is already at most 48 MiB. With the new limit the loop deletes the 3 MiB file, giving 17 MiB, which is still over. It then deletes the 2 MiB file, giving 15 MiB, and stops before the third. A job built with quality 100 now writes a less compressed JPEG, where today it would always write quality 85.

Tests should cover several cases. The four-argument constructor must yield quality 85 and a limit of 50331648. Quality -1 and 101 must throw, while 0 and 100 are accepted. A negative limit must throw. A limit of 0 must remove every other .jpg but keep the target. Custom values must survive the create copy that invoke makes. Nothing about the write path changes: AtomicFile, failWrite on a false compress, the mkdirs call, and the null listFiles fallback all stay as they are.

@@ -2,9 +2,10 @@
  * Coroutine job that writes a bitmap as a JPEG cover into the repository's cover directory and
  * then trims that directory. The write goes through AtomicFile, so a failed compress leaves any
  * earlier file at the target in place. Afterwards every .jpg file is totalled. Files are then
- * deleted in FileSortComparator(6) order until the total is at most 50331648 bytes, skipping the
- * file just written. invoke builds a fresh copy via create and runs its invokeSuspend directly,
- * always returning Unit.
+ * deleted in FileSortComparator(6) order until the total is at most the job's cache limit,
+ * skipping the file just written. The JPEG quality (default 85) and the cache limit (default
+ * 50331648 bytes) can be chosen per job. invoke builds a fresh copy via create, carrying both
+ * values over, and runs its invokeSuspend directly, always returning Unit.
  */
 package app.sync;
 
@@ -31,13 +32,36 @@
     public final LibraryViewModel2 repository;
     public final File target;
     public final Bitmap bitmap;
+    // JPEG quality handed to Bitmap.compress, from 0 to 100.
+    public final int quality;
+    // Upper bound in bytes for the total size of .jpg files kept in the cover directory.
+    public final long maxCacheBytes;
+
+    public static final int DEFAULT_QUALITY = 85;
+    // 48 MiB.
+    public static final long DEFAULT_MAX_CACHE_BYTES = 50331648L;
 
     public CacheBitmapJob(LibraryViewModel2 libraryViewModel2, File file, Bitmap bitmap, Continuation continuation) {
+        this(libraryViewModel2, file, bitmap, DEFAULT_QUALITY, DEFAULT_MAX_CACHE_BYTES, continuation);
+    }
+
+    public CacheBitmapJob(LibraryViewModel2 libraryViewModel2, File file, Bitmap bitmap, int quality, long maxCacheBytes, Continuation continuation) {
         // The 2 passed to SuspendLambda is the lambda's arity: a scope and a continuation.
         super(2, continuation);
+        // Out-of-range values are rejected here rather than left to compress, whose failure
+        // would be swallowed by failWrite below.
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100, was " + quality);
+        }
+        // 0 keeps only the cover just written; Long.MAX_VALUE effectively disables trimming.
+        if (maxCacheBytes < 0L) {
+            throw new IllegalArgumentException("maxCacheBytes must not be negative, was " + maxCacheBytes);
+        }
         this.repository = libraryViewModel2;
         this.target = file;
         this.bitmap = bitmap;
+        this.quality = quality;
+        this.maxCacheBytes = maxCacheBytes;
     }
 
     @Override
@@ -54,7 +78,9 @@
     public final Continuation create(Object scope, Continuation continuation) {
         File file = this.target;
         Bitmap bitmap = this.bitmap;
-        return new CacheBitmapJob(this.repository, file, bitmap, continuation);
+        // The copy must keep the chosen quality and limit, since invoke runs the copy and not
+        // this instance.
+        return new CacheBitmapJob(this.repository, file, bitmap, this.quality, this.maxCacheBytes, continuation);
     }
 
     @Override
@@ -70,9 +96,10 @@
             AtomicFile atomicFile = new AtomicFile(file);
             FileOutputStream startWrite = atomicFile.startWrite();
             try {
-                // Quality is 85 of 100. A false return from compress is turned into an exception
-                // so the catch below abandons the partial write.
-                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, 85, startWrite)) {
+                // Quality is the job's quality of 100 (85 by default). A false return from
+                // compress is turned into an exception so the catch below abandons the partial
+                // write.
+                if (!this.bitmap.compress(Bitmap.CompressFormat.JPEG, this.quality, startWrite)) {
                     throw new IllegalStateException("Check failed.");
                 }
                 atomicFile.finishWrite(startWrite);
@@ -105,11 +132,13 @@
             // order are removed first.
             FileSortComparator fileSortComparator = new FileSortComparator(6);
             List<File> sortedWith = (List<File>) CollectionsKt.sortedWith(arrayList, fileSortComparator);
-            // Trim the cover cache to 48 MiB, keeping the cover that was just written
+            // Trim the cover cache to the job's limit, keeping the cover that was just written
+            long limit = this.maxCacheBytes;
             for (File aSingleFile : sortedWith) {
-                // Worked case: a total of 52 MiB with a first file of 3 MiB drops to 49 MiB. A
-                // second file of 2 MiB brings it to 47 MiB, and the loop stops before the third.
-                if (totalSize <= 50331648L) {
+                // Worked case with the default 48 MiB limit: a total of 52 MiB with a first file
+                // of 3 MiB drops to 49 MiB. A second file of 2 MiB brings it to 47 MiB, and the
+                // loop stops before the third.
+                if (totalSize <= limit) {
                     break;
                 }
                 long length = aSingleFile.length();
